When the game asks for a UC login before the SDK has finished initializing, the login callback reports "游戏没有初始化" to the game as a failure and then re-runs init. The login itself is never attempted again, so the player is left without a login screen unless the game notices and calls login a second time. Once the re-init succeeds, the login should be retried automatically, once. The game should hear of a failure only if that retry also fails or the init itself fails. Exiting the SDK or a new login request from the game should cancel any retry that is still waiting.

Today the login callback handles status -10 in one fixed way. It prints the flag, calls onLoginFailed("游戏没有初始化") on the MFUtils user listener and then calls ucSdkInit with the same activity. The comment there already says that login is not retried. The init that follows is asynchronous. Its result arrives in the initSDK callback, and that callback acts only on -100 and drops every other code, success included. So nothing connects a successful re-init back to the login that triggered it. The game has already been told the login failed.

This happens most easily right after start-up. MFActivityStubImpl and MFChargerStubImpl both call ucSdkInit. MFUserManagerStubImpl probably calls ucSdkLogin soon after, while initSDK is still running. The result is a failure report for something the SDK could handle a moment later.

I want the -10 branch to remember which activity asked for the login and then run init as before. When initSDK reports success, that login should start again. I keep this in a new static field, pendingLoginActivity, next to the existing flag and inited fields. The class already keeps its login state in statics such as flag, so this matches. Two small private helpers do the work. runPendingLogin clears the field and calls ucSdkLogin with the stored activity. failPendingLogin clears it and sends the old onLoginFailed("游戏没有初始化") message, but only if something was actually waiting. The initSDK switch gains a case 0 that calls runPendingLogin. Its default branch calls failPendingLogin, so an init that ends in any code other than 0 or -100 still reaches the game as a login failure. The -100 case keeps re-running init and leaves the pending login in place for that next attempt.

The init code also has two catch blocks. One catches UCCallbackListenerNullException and one catches a generic Exception, for example the NumberFormatException from a bad uc_cpid, uc_gameid or uc_serverid. In both cases initSDK is never called, so no callback will ever arrive. Both blocks therefore call failPendingLogin as well. Without that, a login queued just before a config error would wait forever, and the game would never hear about it. Today it would at least have received the failure.

I did look at the unused inited field. I could make ucSdkLogin check it and defer every login until init succeeds. But that field is set nowhere, and I would also need to know whether an init is already in progress so I don't start a second one. That is more state than the problem needs. The SDK already tells me reliably that it is not initialized by answering -10. Reacting to that code keeps the flow as it is today: the first login call always reaches the SDK. So I leave inited as it is.

A retry brings a risk of looping. Suppose the SDK reports init success but still answers a login with -10. Then every retry would queue another retry. So a retry has to know that it is one. runPendingLogin sets a static retryingLogin just before it calls ucSdkLogin. ucSdkLogin copies that value into a final local, isRetry, right after it sets flag to 78, and then clears the static. Because the callback captures the local, the information belongs to that particular login attempt. When isRetry is true, the -10 branch falls back to today's behaviour: it reports onLoginFailed and re-runs init, with nothing queued. The public signature of ucSdkLogin stays the same, so the call in MFUserManagerStubImpl compiles and behaves as before when init is already done.

ucSdkLogin also clears pendingLoginActivity at its start. Suppose the game calls login itself while a retry is waiting. Without this, the init success would later start a second login on top of the one the game just opened. With it, the game's newer request wins. That request then goes through the same -10 handling if the SDK is still not ready. ucSdkExit clears the field too, so a login screen cannot appear after the game has shut the SDK down.

Here is one example. The game calls login, the SDK answers -10, and init then succeeds. Today the game gets onLoginFailed("游戏没有初始化") and no login screen appears. With the change, the game gets no failure at that point. Init answers 0, runPendingLogin calls ucSdkLogin with isRetry true, and the login screen opens. A status of 0 then produces the usual onLoginSuccess with the base16 token, and the float button is created and shown.

A second example uses the same start, but uc_gameid is set to "abc". Today the failure is reported once from the -10 branch, and the NumberFormatException in the re-init is only printed. With the change, the -10 branch queues the login. The generic catch prints the exception and then calls failPendingLogin, so the game still receives exactly one onLoginFailed("游戏没有初始化"). It just arrives from a different place.

Some things need checking against the SDK. The init callback probably arrives on whatever thread the SDK chooses, so the retried login is started from there rather than from the game's thread. The original login is also started from SDK-driven code paths, and the float button creation already goes through runOnUiThread, so this is probably fine, but I will confirm it on a device. The logout listener's -10 branch also re-runs init. Any init success, from whichever caller, will start a queued login. That is the intended effect: the queue simply waits for the next successful init. The -600 handling is untouched. A retried login starts with flag 78 like any other, so closing its screen without logging in reports a failure as before.

Several comments become inaccurate and need updating: the header, the comment above the initSDK switch, and the comment in the -10 branch. The three-code description of the login callback is still correct. A test should cover four cases: -10 followed by init 0 gives one second login and no failure; -10 followed by -10 on the retry gives exactly one failure and no third login; -10 followed by a non-zero, non -100 init code gives one failure; and ucSdkExit or a fresh ucSdkLogin between -10 and init success leaves no extra login behind.

@@ -3,7 +3,9 @@
  * config, registers a logout listener and starts the SDK. ucSdkLogin opens the SDK login and turns
  * a successful session into an MFUserInfo for the MFUtils user listener, then creates and shows
  * the floating button. The not-initialized codes in the login and logout callbacks call ucSdkInit
- * again with the same activity. The static flag is shared between ucSdkLogin and its callback, so
+ * again with the same activity; a login rejected that way is queued and started once more when
+ * init reports success, and is retried only once. The static flag is shared between ucSdkLogin
+ * and its callback, so
  * closing the login screen after a success does not also report a failure.
  */
 package com.melriro.services;
@@ -38,6 +40,16 @@
      */
     private static int flag;
     private static boolean inited = false;
+    /**
+     * Activity of a login that the SDK rejected as not initialized. It is started again once
+     * initSDK reports success, and reported as failed if init fails instead.
+     */
+    private static Activity pendingLoginActivity = null;
+    /**
+     * Set just before a queued login is started again, so that its callback knows it is the
+     * retry and does not queue another one.
+     */
+    private static boolean retryingLogin = false;
     
     public static UCUtil getInstance()
     {
@@ -50,6 +62,8 @@
 
     //退出UC
     public static void ucSdkExit(){
+        // 退出后不再补做登录
+        pendingLoginActivity = null;
         UCGameSDK.defaultSDK().exitSDK();
     }
 
@@ -130,15 +144,21 @@
 
                 @Override
                 public void callback(int code, String msg) {
-                    // Only -100 is handled, by running the whole init again; every other result
-                    // code is ignored, including success.
+                    // -100 runs the whole init again. Success starts a login queued by the
+                    // not-initialized login branch; any other code fails that queued login.
                     switch (code) {
+                        case 0:
+                            //初始化成功，补做登录
+                            runPendingLogin();
+                            break;
+
                         case -100:
                             //重新初始化
                         	ucSdkInit(activity);
                             break;
 
                         default:
+                            failPendingLogin();
                             break;
                     }
 
@@ -146,11 +166,13 @@
             });
         } catch (UCCallbackListenerNullException e) {
             Log.e("UcSDK", e.toString());
-
+            // initSDK was not started, so no callback will run a queued login.
+            failPendingLogin();
         }
         catch (Exception  ex)
         {
         	ex.printStackTrace();
+        	failPendingLogin();
         }
     }
     
@@ -161,6 +183,11 @@
     	
         // 登录开始
         flag = 78;
+        // A call from the game replaces any login still waiting for init; only a queued retry
+        // has isRetry set.
+        final boolean isRetry = retryingLogin;
+        retryingLogin = false;
+        pendingLoginActivity = null;
         try {
             // The callback handles three codes: 0, -10 and -600. Any other status is dropped
             // without notifying the game.
@@ -213,9 +240,15 @@
 
                         System.out.println("执行NO_INIT"+flag);
                         
-                        // The game hears of the failure first, then init runs again; login itself
-                        // is not retried here.
-                        MFUtils.getMFUserListener().onLoginFailed("游戏没有初始化", MFUtils.getCustomParams());
+                        // The first time, the login is queued and init runs again; it is started
+                        // once more when init succeeds. If the retry is also rejected, the game
+                        // hears of the failure and init runs again without a queued login.
+                        if (isRetry) {
+                            MFUtils.getMFUserListener().onLoginFailed("游戏没有初始化", MFUtils.getCustomParams());
+                        } else {
+                            //初始化成功后自动重新登录
+                            pendingLoginActivity = activity;
+                        }
                         //SDK没有初始化则重新初始化
                         ucSdkInit(activity);
 
@@ -248,6 +281,28 @@
     }
 
  
+    /**
+     * Starts the login queued by the not-initialized login branch, marked as its single retry.
+     */
+    private static void runPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        if (activity != null) {
+            pendingLoginActivity = null;
+            retryingLogin = true;
+            ucSdkLogin(activity);
+        }
+    }
+
+    /**
+     * Drops a queued login and tells the game it failed; does nothing when none is queued.
+     */
+    private static void failPendingLogin() {
+        if (pendingLoginActivity != null) {
+            pendingLoginActivity = null;
+            MFUtils.getMFUserListener().onLoginFailed("游戏没有初始化", MFUtils.getCustomParams());
+        }
+    }
+
     /**
      * 直接调用SDK的注销方法，回调登出广播
      */
